The invite screen handles an incomplete or malformed invite reply badly. Fields are stored one at a time, so a reply missing a key such as "url" leaves the title and text updated but the link and SMS message stale, mixing two replies. The user gets no feedback at all. Separately, the WeChat, Moments and SMS buttons act even when no invite data has been loaded, which can share an empty SMS or an unset link. Wanted: a bad reply changes nothing and tells the user it failed, and the share buttons only act once valid invite data is present.

Today the SUCCESS branch of `requestSuccess` writes the reply straight into the fields. First `memberInviteAwardTip` is taken from "content", then `str_title` from "title", then the "url" path, which is trimmed of a leading slash and prefixed with `HttpConstant.ShareURL`, and last `smsMsg` from "messageContent". Every read is a `getString`, which throws when a key is absent. The catch block only prints the stack trace, and its own comment admits the consequence: a reply without "url" has already overwritten the title and text, but the link and SMS text still hold whatever an earlier reply left. The panel is not toggled, and `shared()` does not run.

That means the state after a partial reply is inconsistent. The strings in the fields no longer belong together, and `mController` still holds the content built from the previous good reply. If the user opens the panel later, the next successful `shared()` call fixes things, but until then the fields and the controller disagree. Nothing on screen tells the user that anything went wrong, because the progress dialog just closes.

The second gap is in the share buttons. `shar_wx` and `shar_wxcircle` call `mController.postShare` unconditionally, and `shar_sms` passes `smsMsg` to `readyGoSendSMS` even while it is still the initial empty string. The comment there says as much. The panel is probably hidden by the layout until a reply opens it, but nothing in this class enforces that. If a layout change ever shows it, or a partial reply leaves things half set, these buttons post a controller with no content or open an SMS with no text.

My fix for the reply is to read all four keys into locals before touching any field: "content", "title", "url" and "messageContent". Only after every `getString` has succeeded do I strip the slash and assign the four fields. A missing or mistyped key then throws before any field changes, so the catch leaves the old state exactly as it was. I set a new boolean, `inviteLoaded`, in the same spot, and I keep the existing order of toggling the panel and then calling `shared()`. I considered checking each key with `has` and bailing out key by key. The code already relies on the exception path, though, so reading into locals is smaller and keeps one failure route.

The catch gains a toast through `ToastAlone.showToast`, with the same `(Activity)context` cast and `Constants_utils.times` as the other callbacks. That way a malformed reply is visible to the user instead of silent. The existing branch for a non-SUCCESS `resultType` is untouched; it still shows `resultMessage` and changes nothing. The `requestFail`, `requestError` and `getSubmitToken` paths are untouched too.

For the buttons, I add a small private helper, `checkInviteLoaded`, which returns true when data is loaded and otherwise shows a short hint and returns false. All three share listeners call it right after the fast-click check. I use an explicit flag rather than testing whether `weixinInveteUrl` or `smsMsg` is empty. The server could legitimately send an empty message, and "has a full reply been stored" is the real condition. The cancel and close buttons are left alone, since hiding the panel is harmless in any state.

Here is an example. Suppose the first reply is a SUCCESS with all keys, where "url" is "/invite/a". Today that gives `weixinInveteUrl` equal to ShareURL followed by "invite/a", and the panel opens. The same holds after the change, plus `inviteLoaded` becomes true. Now suppose a second tap returns a SUCCESS whose result has "content" and "title" but no "url". Today the tip and title are replaced with the new values while the link stays "invite/a", the panel stays open, and no message appears. After the change, the `getString("url")` call throws before any assignment. All four fields and `mController` keep the first reply's values, the panel stays as it was, and the user sees the failure toast.

A second example is tapping SMS before any reply has arrived. Today `readyGoSendSMS("")` runs. After the change the hint appears and no SMS screen opens. Once a complete reply has been stored, the button behaves exactly as before.

Comments have to follow the code. The catch comment describing midway writes becomes false and is rewritten. The field comment gains a note that the strings are filled together. The SMS comment no longer describes sending an empty string. The class header claimed the buttons post whatever the controller holds and that SMS sends a possibly empty string, so it now also says the buttons only show a hint until data is loaded and that a reply missing a key stores nothing. The helper needs no import, since `ToastAlone`, `Activity` and `Constants_utils` are already imported.

A test should pin down the following. A SUCCESS reply lacking any one of the four keys leaves all four fields at their prior values and shows the failure toast. A complete reply sets all four and the flag. Each share button shows the hint and neither posts nor opens SMS before a complete reply, then works normally after one.

@@ -3,9 +3,10 @@
  * reply fills the title, text, link and SMS message that the share actions use. On a SUCCESS reply
  * the fields are stored, the share panel is toggled with a slide animation, and shared() registers
  * WeChat friend and Moments handlers and hands both share contents to the shared mController. The
- * WeChat buttons post whatever content mController holds, and the SMS button sends smsMsg, which
- * is empty until a successful reply. A requestFail reply clears the user info and opens the login
- * screen.
+ * WeChat buttons post whatever content mController holds, and the SMS button sends smsMsg; until a
+ * successful reply has stored the invite data, all three only show a hint. A reply missing any
+ * invite key stores nothing and shows a failure hint. A requestFail reply clears the user info and
+ * opens the login screen.
  */
 package com.aldarel.ecez.ui.uimine;
 
@@ -82,14 +83,20 @@
     final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
     /**
-     * These strings start empty and are filled only by a SUCCESS reply; shared() and the SMS
-     * button read them afterwards.
+     * These strings start empty and are filled together, only by a SUCCESS reply that carries all
+     * of them; shared() and the SMS button read them afterwards.
      */
     private String str_title = "";
     private String memberInviteAwardTip = "";
     private String weixinInveteUrl = "";
 
     private String smsMsg = "";
+
+    /**
+     * Set once a SUCCESS reply carrying every invite field has been stored; the share buttons
+     * only show a hint until then.
+     */
+    private boolean inviteLoaded = false;
 
     @Override
     protected void getBundleExtras(Bundle bundle)
@@ -183,6 +190,10 @@
                     return;
                 }
 
+                if (!checkInviteLoaded()) {
+                    return;
+                }
+
                 // Both listener callbacks are empty, so the outcome of the post is not acted on
                 // here.
                 mController.postShare(context, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
@@ -209,6 +220,10 @@
                     return;
                 }
 
+                if (!checkInviteLoaded()) {
+                    return;
+                }
+
                 // Same as the WeChat button, posting to WeChat Moments through the same
                 // controller.
                 mController.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
@@ -235,7 +250,11 @@
                     return;
                 }
 
-                // smsMsg is the empty string until a SUCCESS reply has set it.
+                // smsMsg is only sent once a SUCCESS reply has set it.
+                if (!checkInviteLoaded()) {
+                    return;
+                }
+
                 readyGoSendSMS(smsMsg);
             }
         });
@@ -267,19 +286,24 @@
 
                             if("SUCCESS".equals(resultType))
                             {
+                                // Every key is read into locals first, so a reply missing any of
+                                // them throws before a field is touched.
                                 JSONObject res = result.getJSONObject("result");
-                                memberInviteAwardTip = res.getString("content");
-                                str_title = res.getString("title");
-
+                                String content = res.getString("content");
+                                String title = res.getString("title");
                                 String weixinInvete = res.getString("url");
+                                String messageContent = res.getString("messageContent");
+
                                 // The returned path is joined to HttpConstant.ShareURL without its
                                 // leading slash, e.g. "/invite/a" is appended as "invite/a".
                                 if(weixinInvete.startsWith("/"))
                                     weixinInvete = weixinInvete.substring(1);
 
+                                memberInviteAwardTip = content;
+                                str_title = title;
                                 weixinInveteUrl = HttpConstant.ShareURL + weixinInvete;
-
-                                smsMsg = res.getString("messageContent");
+                                smsMsg = messageContent;
+                                inviteLoaded = true;
 
                                 // Toggle: a reply that arrives while the panel is open closes it
                                 // instead.
@@ -307,10 +331,11 @@
                         }
                         catch (Exception e)
                         {
-                            // Fields are written one at a time, so a missing key stops midway: a
-                            // reply without "url" has already updated memberInviteAwardTip and
-                            // str_title, but the panel is not toggled and shared() does not run.
+                            // All keys are read before any field is written, so a reply with a
+                            // missing or mistyped key leaves the previous invite data, the panel
+                            // and mController as they were; the user is told it failed.
                             e.printStackTrace();
+                            ToastAlone.showToast((Activity)context, "邀请信息获取失败，请稍后重试", Constants_utils.times);
                         }
                     }
 
@@ -339,6 +364,19 @@
                         CustomProgress.getInstance(context).closeprogress();//关闭等待提示框
                     }
                 });
+    }
+
+    /**
+     * Returns whether invite data has been loaded; if not, tells the user to fetch it first.
+     */
+    private boolean checkInviteLoaded()
+    {
+        if (inviteLoaded) {
+            return true;
+        }
+
+        ToastAlone.showToast((Activity)context, "请先获取邀请信息", Constants_utils.times);
+        return false;
     }
 
     /**
